Converting a schedule always returns every item, so a screen that needs only the public events must discard the rest afterwards, when their places have already been looked up. Let callers ask for public items only, while existing calls keep getting the full schedule.

Schedule.toEventSchedule takes a context and a site time zone and maps all of schedule.items, starting one async conversion per item. A caller has no say in which items are included. It can filter the returned events, but by then toEventScheduleEvent has run for each item, including its place lookup. Because these conversions share one coroutineScope, a failure in an item the caller never wanted also fails the whole call.

I therefore want the selection to happen before the async blocks start, controlled by a Boolean parameter, publicOnly, that comes last and defaults to false. Filtering the result of awaitAll inside the function would be just as short, but it would keep both the wasted lookups and the shared failure. The conversion of a single item needs no new parameter, since it has no part in choosing items. With the default, the function still maps schedule.items itself, so calls that pass only the two present arguments compile and return the same events.

Take a schedule with items A, B and C, where only B is not public. Today the events are A, B and C, and three conversions run. With publicOnly set to true, the events are A and C in that order, and B is never converted. If no item is public, the events list is empty. I compare isPublic with true, so an item without a value would count as not public if the gateway type allows null.

The one debatable point is hasInviteOnly. It comes from schedule.hasInviteOnlyItems, and I leave it describing the full schedule, so a screen can still tell that invite-only items exist although they are left out. The documentation has to say so, and the header's claim that every item is converted needs correcting too. A test should pin down the order of the remaining events, the unchanged default, the unfiltered flag, and that a failing non-public item does not break a public-only call.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule fragment from the gateway into the domain EventSchedule.
- * Schedule.toEventSchedule converts every item concurrently through toEventScheduleEvent. That
- * function picks each item's time zone, formats the start date as a section label, looks up a
- * place location and maps the virtual event provider. A null context is allowed: it yields no
+ * Schedule.toEventSchedule converts the items concurrently through toEventScheduleEvent: all of
+ * them, or only the public ones when asked. That function picks each item's time zone, formats the
+ * start date as a section label, looks up a place location and maps the virtual event provider.
+ * A null context is allowed: it yields no
  * location, and undated items get an empty label.
  */
 package com.lorvenia.feature.guestsite.data
@@ -96,14 +97,25 @@
     )
 }
 
+/**
+ * Converts the schedule. With [publicOnly] set, items that are not public are left out before
+ * conversion, so no place is looked up for them.
+ */
 suspend fun Schedule.toEventSchedule(
     context: Context?,
     siteTimeZone: TimeZone?,
+    publicOnly: Boolean = false,
 ): EventSchedule {
     return coroutineScope {
+        val items = if (publicOnly) {
+            schedule.items.filter { it.isPublic == true }
+        } else {
+            schedule.items
+        }
+
         // Items convert in parallel. awaitAll returns results in the original item order, and a
         // failure in any item cancels the rest and is rethrown from coroutineScope.
-        val goalStandalones = schedule.items.map { standalone ->
+        val goalStandalones = items.map { standalone ->
             async {
                 standalone.toEventScheduleEvent(
                     context = context,
@@ -115,6 +127,7 @@
         EventSchedule(
             // Pull everything together and wait for completion.
             events = goalStandalones.awaitAll(),
+            // Describes the full schedule, even when publicOnly leaves items out of events.
             hasInviteOnly = schedule.hasInviteOnlyItems,
         )
     }
